The harbour can only pick out ships by owner in one place: the list of idle ships owned by owner ID 0. Anything else (the idle ships of another trading house, all ships an owner has in port across the arriving, departing, in-port and idle lists, or how many that is) has to be assembled by hand from the four live lists. That code ends up copied around and drifts. The harbour should answer these questions itself for any owner ID. The existing methods must keep their current results, including the count over all owners.

The harbour keeps its ships in four vectors: `einlaufen`, `auslaufen`, `imHafen` and `auftragslos`. It offers two ways to look at them. The first is the live vectors through their getters. The second is a few summaries: `AnzahlimHafen()` adds up the sizes of all four, `auftragsloseSchiffe()` copies the idle list into an array, and `eigeneauftragsloseSchiffe()` walks that copy and keeps the ships whose `getReeder().getID() == 0`. That last method is the only spot where the class knows about owners at all, and the owner it asks about is fixed to 0.

This is the gap. The rest of the program already treats ships as belonging to shipowners, since the harbour service charges `getLiegegebühr()` to `s.getReeder()` for each ship. A caller who wants "the idle ships of owner 3" or "everything owner 0 has in this port right now" has no method for it. It has to fetch the four vectors and filter each one itself. That repeats the same comparison in several places and leaks the list structure to callers who only care about owners.

What I want is owner-based selection for any owner ID, over the idle list and over the whole harbour, plus a count to go with it. Owner 0 keeps its convenience methods. The existing entry points stay put. `eigeneauftragsloseSchiffe()` keeps its name and result, `auftragsloseSchiffe()` keeps returning every idle ship, and `AnzahlimHafen()` keeps counting all ships regardless of owner.

I considered copying the loop from `eigeneauftragsloseSchiffe()` into each new method with a different list and comparison value. That would put the owner test in four or five places. Instead I add one private static helper, `nachReeder`, which takes one of the harbour's vectors, an owner ID and a collecting vector, and appends the matching ships. Every owner-based query is then a handful of helper calls followed by the same `toArray` idiom the file already uses for `auftragsloseSchiffe()` and `Werften()`. The helper is static because it touches only its arguments. It is private because the lists it walks are internal.

On top of that helper come the public additions. `auftragsloseSchiffe(int reederID)` is an overload of the existing no-argument method. The no-argument call still means "all idle ships", and the new one narrows them to one owner. `Schiffe(int reederID)` gathers an owner's ships from all four lists. `eigeneSchiffe()` is its owner-0 shortcut, mirroring `eigeneauftragsloseSchiffe()`. `AnzahlimHafen(int reederID)` is an overload of the counter and returns the length of `Schiffe(reederID)`. Naming the array-returning method `Schiffe` fits the file's habit of a capitalised plural for copies, as with `Werften()`.

The hard-coded 0 becomes a private constant, `EIGENER_REEDER`, used by both owner-0 shortcuts so they cannot drift apart. It is `static final` and so is not part of the serialised state. The class keeps its `serialVersionUID`, and saved harbours stay readable. `eigeneauftragsloseSchiffe()` shrinks to a delegation to `auftragsloseSchiffe(EIGENER_REEDER)`. Its javadoc still says it selects idle ships whose owner has ID 0, and that remains true.

One behavioural detail needs care: ships without an owner. Today `eigeneauftragsloseSchiffe()` calls `s.getReeder().getID()` on every idle ship, and the removed comment says that a ship without an owner throws a NullPointerException. I keep that contract rather than quietly skipping such ships. If the delegating method suddenly ignored ownerless ships, a caller that relies on the failure to expose a broken ship would lose it. So the helper carries the same comment and does the same comparison. The new whole-harbour query inherits the contract for all four lists. That is probably fine, since ships appear to get an owner before they enter any list, but it is an assumption worth checking at the places that call `einlaufen(Schiff)` and `platzieren(Schiff)`.

Order matters for callers who show the result. `Schiffe(int)` walks the lists in the order the fields are declared and the class comment describes them: `einlaufen`, `auslaufen`, `imHafen`, `auftragslos`. Within each list the vector's own order is kept. The javadoc states this order so that a display built on it is stable. `AnzahlimHafen()` sums the lists in a different order, but a sum does not care.

Shipyards stay out of the new methods. `AnzahlimHafen()` already leaves ships on slipways to `AnzahlinWerft()`, and a `Werft` exposes only its slipway count and free capacity, not the ships themselves. The per-owner count therefore has the same scope as the global one, and its comment says so. This keeps `AnzahlimHafen()` equal to the sum of `AnzahlimHafen(id)` over all owner IDs present.

A worked example makes the behaviour concrete. Say `einlaufen` holds ship A of owner 0, `imHafen` holds ship B of owner 3, and `auftragslos` holds C of owner 0 and D of owner 3. Today `eigeneauftragsloseSchiffe()` gives [C] and `AnzahlimHafen()` gives 4, and nothing in the class can say that owner 3 has two ships here. With the new lines, `eigeneauftragsloseSchiffe()` still gives [C] and `AnzahlimHafen()` still gives 4. `auftragsloseSchiffe(3)` gives [D], `Schiffe(3)` gives [B, D], `AnzahlimHafen(3)` gives 2, and `eigeneSchiffe()` gives [A, C].

A second case is an owner with nothing in port, for example ID 7 in the same harbour. `Schiffe(7)` and `auftragsloseSchiffe(7)` return empty arrays, not null, exactly as the existing `toArray` idiom does for an empty vector, and `AnzahlimHafen(7)` returns 0. A negative ID is not special. It simply matches no ship unless some owner really carries it.

The arrays the new methods return are fresh copies, while the ship objects in them are the harbour's own. This is the same semantics `auftragsloseSchiffe()` and `Stapelliste()` have today. Callers may reorder or drop entries in the array without touching the harbour's lists, but changing a ship's status through it affects the real ship. Because the helper only reads the source vector and writes to a local one, a caller cannot disturb the lists by calling these methods. That holds as long as no other thread changes a vector during the walk, and nothing in the class suggests concurrent use.

For existing callers nothing changes. The city still calls `Werften()` and `Stapelliste()`. The harbour service still works on the live vectors via `getAuftragslos()`, `getAuslaufen()` and friends, and it still replaces the idle list with `setAuftragslos`. The new methods read whichever vector is current at call time, so they follow such a replacement without further work. The overloads differ in their parameter lists, so no existing call resolves differently.

Tests should pin down the example above. First, `Schiffe(id)` returns ships in list order and only for the given owner. Second, `auftragsloseSchiffe(id)` ignores ships of that owner that sit in the other three lists. Third, `AnzahlimHafen(id)` summed over every owner present equals `AnzahlimHafen()`. Fourth, `eigeneauftragsloseSchiffe()` and `eigeneSchiffe()` agree with the ID-0 calls. Fifth, an unknown owner yields empty arrays and 0. Finally, an ownerless ship in the idle list still makes `eigeneauftragsloseSchiffe()` throw a NullPointerException as before.

@@ -12,13 +12,17 @@
 
 /**
  * A city's harbour. Ships move through four lists, there are shipyards, and 32 stacking places are
- * each created with their own index.
+ * each created with their own index. Ships in the four lists can also be selected by the ID of
+ * their shipowner.
  */
 public class Hafen implements Serializable
 {
 
 	// Serial Version UID
 	private static final long		serialVersionUID	= 1L;
+
+	// ID des Reeders, dessen Schiffe als eigene gelten
+	private static final int		EIGENER_REEDER		= 0;
 
 	/**
 	 * Struktur des Hafens
@@ -163,6 +167,18 @@
 		return imHafen.size() + einlaufen.size() + auslaufen.size() + auftragslos.size();
 	}
 
+	/**
+	 * @param reederID
+	 *            ID des Reeders
+	 * @return Anzahl der Schiffe dieses Reeders im Hafen (einlaufend,
+	 *         auslaufend, im Hafen und auftragslos)
+	 */
+	public int AnzahlimHafen(int reederID)
+	{
+		// Like AnzahlimHafen(), ships on slipways are not counted.
+		return Schiffe(reederID).length;
+	}
+
 	
 	/**
 	 * @return Summe der belegten Helligen aller Werften
@@ -252,6 +268,37 @@
 		s.setRunde(Schleife.getKarte().getDatum().getRunde());
 	}
 
+	/**
+	 * Auswahl aller Schiffe eines Reeders in diesem Hafen
+	 * <p>
+	 * Die Schiffe werden in der Reihenfolge der Listen geliefert: einlaufen,
+	 * auslaufen, imHafen, auftragslos. Schiffe in den Werften sind nicht
+	 * enthalten.
+	 * 
+	 * @param reederID
+	 *            ID des Reeders
+	 * @return Schiff[], leer wenn der Reeder keine Schiffe im Hafen hat
+	 */
+	public Schiff[] Schiffe(int reederID) {
+		Vector<Schiff> treffer = new Vector<Schiff>();
+		nachReeder(einlaufen, reederID, treffer);
+		nachReeder(auslaufen, reederID, treffer);
+		nachReeder(imHafen, reederID, treffer);
+		nachReeder(auftragslos, reederID, treffer);
+		Schiff[] Liste = new Schiff[treffer.size()];
+		Liste = treffer.toArray(Liste);
+		return Liste;
+	}
+
+	/**
+	 * Auswahl aller Schiffe in diesem Hafen, deren Reeder die ID 0 hat
+	 * 
+	 * @return Schiff[]
+	 */
+	public Schiff[] eigeneSchiffe() {
+		return Schiffe(EIGENER_REEDER);
+	}
+
 
 	/**
 	 * Auswahl aller auftragslosen Schiffe in diesem Hafen
@@ -266,21 +313,27 @@
 
 	
 	/**
+	 * Auswahl aller auftragslosen Schiffe eines Reeders in diesem Hafen
+	 * 
+	 * @param reederID
+	 *            ID des Reeders
+	 * @return Schiff[], leer wenn der Reeder keine auftragslosen Schiffe hier hat
+	 */
+	public Schiff[] auftragsloseSchiffe(int reederID) {
+		Vector<Schiff> treffer = new Vector<Schiff>();
+		nachReeder(auftragslos, reederID, treffer);
+		Schiff[] Liste = new Schiff[treffer.size()];
+		Liste = treffer.toArray(Liste);
+		return Liste;
+	}
+
+	/**
 	 * Auswahl aller auftragslosen Schiffe in diesem Hafen, deren Reeder die ID 0 hat
 	 * 
 	 * @return Schiff[]
 	 */
 	public Schiff[] eigeneauftragsloseSchiffe() {
-		Vector<Schiff> eigene = new Vector<Schiff>();
-		for(Schiff s : auftragsloseSchiffe()) {
-			// Every ship without an order must have a shipowner, or this throws a
-			// NullPointerException. Only owner ID 0 is kept.
-			if (s.getReeder().getID() == 0)
-				eigene.add(s);
-		}
-		Schiff[] Liste = new Schiff[eigene.size()];
-		Liste = eigene.toArray(Liste);
-		return Liste;
+		return auftragsloseSchiffe(EIGENER_REEDER);
 	}
 
 	/**
@@ -416,4 +469,24 @@
 	}
 
 
+	/**
+	 * Sammelt die Schiffe eines Reeders aus einer Liste des Hafens
+	 * 
+	 * @param liste
+	 *            eine der Listen des Hafens
+	 * @param reederID
+	 *            ID des gesuchten Reeders
+	 * @param ziel
+	 *            Sammelliste, an die die Treffer angehängt werden
+	 */
+	private static void nachReeder(Vector<Schiff> liste, int reederID, Vector<Schiff> ziel) {
+		for (Schiff s : liste) {
+			// Every ship must have a shipowner, or this throws a
+			// NullPointerException. Only the given owner ID is kept.
+			if (s.getReeder().getID() == reederID)
+				ziel.add(s);
+		}
+	}
+
+
 }
